When setup looks up a shoe's catalog gear a second time before the first answer has come back, both answers go to the second caller. That caller can be handed the wrong shoe's model, colour and photo, while the first caller is never answered. Every lookup should get exactly its own answer, however many are outstanding and in whatever order they return. A failed lookup should still be answered with null. Since several lookups can overlap, the log entries for their results should also say which style number and color code they concern.

The weakness is in how a lookup remembers who asked. lookUpGearModel stores its callback in the single field atlasOobeGearLookupCallback, builds a GearListRef from the style number and color code, and hands the gear manager `this` as the fetch callback. When the answer comes, onFetched reads the field again to find out whom to tell. Nothing ties the answer to the call that caused it; the only link is whatever the field holds at that moment.

That works as long as lookups never overlap. The comment on the field already admits what happens otherwise: a second lookup made before the first fetch returns sends both results to the newer callback. It is a description of a defect rather than of a design choice, because no caller could want another shoe's answer.

Take two calls. The first asks for style 1001, color 1, with callback A, and the second asks for style 1002, color 2, with callback B, before anything has returned. Under the present lines the field holds B after the second call. When the fetch for 1001 returns a gear, onFetched builds an AtlasShoeData from it and calls B.onGearLookup with the 1001 shoe. When the fetch for 1002 returns, B is called again. A hears nothing at all.

With the new lines each call creates its own GearLookup holding its own callback. The answer for 1001 reaches A with the 1001 shoe, and the answer for 1002 reaches B with the 1002 shoe. If the second fetch returns first, B is simply told first. The order of arrival no longer matters, because neither object knows about the other.

A wrong answer here is worse than a late one. The shoe data carries the model name, color way, tilted photo URL, gradient and, above all, the gear id. A screen that trusts it shows the wrong shoe, and the gear id probably feeds into the creation that follows, so the mistake may well outlive the screen.

I consider keeping the field and ignoring answers that belong to an older lookup. That protects B, but A still never hears back, and to recognise an old answer I would need a token per request anyway. Once there is an object per request, letting it hold the callback is simpler than comparing tokens and discarding results.

Queueing the lookups so that only one fetch runs at a time is another option, and it would let the class keep acting as the fetch callback. It makes the second caller wait for the first for no reason, and one fetch that never answers would block every later lookup. The fetches are independent requests, so there is nothing to serialise.

So the fetch callback becomes a small private nested class, and the outer class stops implementing FetchCallback. I make it static, since it needs nothing from the enclosing instance: it uses only its own three final fields and the static logger. With the fields final and set in the constructor, no later lookup can alter an earlier one.

Dropping the interface from the outer class removes a public onFetched, which deserves a moment's thought. That method exists to be called by the gear manager, and the only place that hands this instance over as a fetch callback is lookUpGearModel itself. The generated factory merely constructs and returns the object, and the constructor is unaffected. Keeping an outer onFetched would mean keeping the shared field behind it, which is the very thing that goes wrong. A unit test that calls onFetched directly would have to capture the callback passed to fetchGearList instead; whether one exists still has to be checked.

The conditions for success stay as they are. An exception, or an empty result, counts as failure and gives the callback null; anything else uses the gear at index 0. I turn the success flag and the zero-initialised size into an early return on failure, which reads more directly and evaluates the same test in the same order. A null result with no exception would fail on isEmpty today and does so afterwards too, and I do not widen the task to cover it.

The mapping from Gear to AtlasShoeData moves into a method of its own, with the same five values set: model, color, a one-element image list, gear id and gradient. That leaves the fetch handler with just the decision and the answer, which is the part that matters when someone checks that the right callback is called.

Logging needs a little help once lookups can legitimately overlap. At present three matches log "Gears Retrieved: 3", and a failure logs "Unable to fetch Gear via model and color", neither saying which shoe. With two requests outstanding, those entries cannot be told apart. Because the request object already exists, it also keeps the style number and color code, so three matches for the first example log "Gears Retrieved: 3 for style 1001, color 1". The existing wording stays as the start of each message, and the levels and tags are unchanged.

There is a small benefit in object lifetime as well. The field keeps the latest lookup callback reachable for as long as this instance lives, even after it has been answered. With the callback held by the request, this class keeps no reference to it once lookUpGearModel returns, and it can go when the gear manager lets go of the request. The comments that describe the old arrangement, at the top and on the class, have to change too, since the instance now plays two roles rather than three.

A test should start two lookups with different callbacks, capture both fetch callbacks given to the gear manager, and answer them in reverse order. Each lookup callback must be called exactly once, with the gear id of its own shoe. A second case should fail the first lookup with a UaException and let the other succeed, checking that only the first receives null. An empty list should also give null, and a list of several gears should still yield the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the gear step of Atlas shoe setup. It looks up a shoe's catalog gear by style number and
  * color code, and it creates the user's gear through a task drawn from an injected provider.
- * Lookup answers arrive in onFetched and become AtlasShoeData for the lookup callback. Creation
+ * Each lookup holds its own callback and answers it with AtlasShoeData, so lookups may overlap. Creation
  * answers arrive in onSuccess or onFailure: on success the device is remembered and connected, its
  * cached wrapper is refreshed, a badge may be awarded, and a pair event is posted.
  * startGearCreation must run first, because both result handlers read the bundle and completion
@@ -52,12 +52,12 @@
 import javax.inject.Provider;
 
 /**
- * One instance plays three roles: the setup-facing gear callback, the fetch callback handed to the
- * gear manager, and the response callback set on each creation task. State stored by one call is
- * read by the later callbacks rather than passed through them.
+ * One instance plays two roles: the setup-facing gear callback and the response callback set on
+ * each creation task. State stored by startGearCreation is read by the later creation callbacks
+ * rather than passed through them, while each lookup carries its own state in a
+ * {@link GearLookup}.
  */
 public class AtlasOobeGearCreationCallback implements AtlasOobeGearCallback,
-        FetchCallback<EntityList<Gear>>,
         AtlasGearCreationTask.ResponseCallback {
     private static final String TAG = AtlasOobeGearCreationCallback.class.getSimpleName();
 
@@ -122,12 +122,6 @@
      * cleared first in onSuccess and onFailure, which is what lets a later creation start.
      */
     private AtlasGearCreationTask atlasGearCreationTask;
-
-    /**
-     * Holds only the latest lookup callback, so a second lookUpGearModel made before the first
-     * fetch returns sends both results to the newer callback.
-     */
-    private AtlasOobeGearLookupCallback atlasOobeGearLookupCallback;
 
     /**
      * Set by startGearCreation and read by onSuccess and onFailure; it is not reset after the task
@@ -189,13 +183,15 @@
 
     @Override
     public void lookUpGearModel(int styleNumber, int colorCode, AtlasOobeGearLookupCallback atlasOobeGearLookupCallback) {
-        this.atlasOobeGearLookupCallback = atlasOobeGearLookupCallback;
         GearListRef gearListRef = GearListRef.getBuilder()
                 .setStyleNumber(styleNumber)
                 .setColorCode(colorCode)
                 .build();
 
-        gearManager.fetchGearList(gearListRef, this);
+        // A fresh GearLookup per call ties the answer to this caller, even when another lookup is
+        // still outstanding.
+        gearManager.fetchGearList(gearListRef,
+                new GearLookup(styleNumber, colorCode, atlasOobeGearLookupCallback));
     }
 
     @Override
@@ -353,48 +349,60 @@
         atlasOobeGearCompletionCallback.onFailure(errorMessage, failureCode);
     }
 
-    @Override
-    public void onFetched(EntityList<Gear> result, UaException exception) {
-        // Success needs both no exception and a non-empty result; gearListSize stays 0 on failure
-        // and is only logged.
-        boolean success = true;
-
-        int gearListSize = 0;
-
-        if (exception != null || result.isEmpty()) {
-            success = false;
-        } else {
-            gearListSize = result.getSize();
-        }
-
-        if (success) {
-            MmfLogger.info(AtlasOobeGearCreationCallback.class, "Gears Retrieved: " + String.valueOf(gearListSize), LogTags.ATLAS, LogTags.OOBE, LogTags.GEAR);
-
-
-            // Only the first match is used; for example, three results log "Gears Retrieved: 3"
-            // and take the gear at index 0.
-            Gear gear = result.get(0);
-
+    /**
+     * One catalog lookup in flight. It is the fetch callback handed to the gear manager for a
+     * single lookUpGearModel call, and it answers only the callback passed to that call.
+     */
+    private static class GearLookup implements FetchCallback<EntityList<Gear>> {
+        /**
+         * Kept with the color code only to tell overlapping lookups apart in the log.
+         */
+        private final int styleNumber;
+        private final int colorCode;
+        private final AtlasOobeGearLookupCallback lookupCallback;
+
+        GearLookup(int styleNumber, int colorCode, AtlasOobeGearLookupCallback lookupCallback) {
+            this.styleNumber = styleNumber;
+            this.colorCode = colorCode;
+            this.lookupCallback = lookupCallback;
+        }
+
+        @Override
+        public void onFetched(EntityList<Gear> result, UaException exception) {
+            // Success needs both no exception and a non-empty result.
+            if (exception != null || result.isEmpty()) {
+                MmfLogger.error(AtlasOobeGearCreationCallback.class, "Unable to fetch Gear via model and color" + describeShoe(),
+                        exception, LogTags.ATLAS, LogTags.GEAR, LogTags.OOBE);
+                // Failure reaches the lookup callback as a null result, so that callback must
+                // handle null.
+                lookupCallback.onGearLookup(null);
+                return;
+            }
+
+            MmfLogger.info(AtlasOobeGearCreationCallback.class, "Gears Retrieved: " + result.getSize() + describeShoe(), LogTags.ATLAS, LogTags.OOBE, LogTags.GEAR);
+
+            // Only the first match is used, however many gears were retrieved.
+            lookupCallback.onGearLookup(toAtlasShoeData(result.get(0)));
+        }
+
+        // Builds the shoe data handed to the lookup callback
+        private AtlasShoeData toAtlasShoeData(Gear gear) {
             // Create a list of images in order to be used in the initial gear setup
             List<String> imageUrls = new ArrayList<>();
             imageUrls.add(gear.getTiltedPhotoUrl());
 
-            // Build the shoe data handed to the lookup callback
             AtlasShoeData atlasShoeData = new AtlasShoeData();
             atlasShoeData.setHumanReadableModelName(gear.getModel());
             atlasShoeData.setHumanReadableColorWay(gear.getColor());
             atlasShoeData.setImageUrls(imageUrls);
             atlasShoeData.setGearId(gear.getRef().getId());
             atlasShoeData.setGradient(gear.getGradient());
-
-            atlasOobeGearLookupCallback.onGearLookup(atlasShoeData);
-
-        } else {
-            MmfLogger.error(AtlasOobeGearCreationCallback.class, "Unable to fetch Gear via model and color",
-                    exception, LogTags.ATLAS, LogTags.GEAR, LogTags.OOBE);
-            // Failure reaches the lookup callback as a null result, so that callback must handle
-            // null.
-            atlasOobeGearLookupCallback.onGearLookup(null);
+            return atlasShoeData;
+        }
+
+        // Ends a log message with the shoe this lookup asked for
+        private String describeShoe() {
+            return " for style " + styleNumber + ", color " + colorCode;
         }
     }
 
